If the certified-car list fails to load when the publish screen opens, there is no way to get it back. A network error, a non-success code or a malformed reply each show one snackbar. After that, tapping the vehicle row opens the picker with nothing in it. The only way forward is to leave the screen and come back.

Tapping the vehicle row while the list is missing should fetch it again. The picker should then open by itself once the cars arrive. Repeated taps must not start duplicate requests, and a retry must not keep rows from the failed attempt.

Today the car list is fetched exactly once, from initData in onCreate, through getRZCars. The reply is handled in the WLRestClient callback rather than through EventBus. Only when the code matches MyAppApiConfig.ReceiveSucceed, the rz_list array is non-empty and every car parses does the callback call dcc_lv_cars.setAdapter. Every other outcome except an empty rz_list just shows Snackbar.Error with "获取失败" or "出现异常 请联系客服!" and stops. Those outcomes are onFailure, a different code, or a JSONException anywhere in the parsing. Nothing ever calls getRZCars again.

The aics_ll_select_car case in onClick does not care whether that worked. It switches the shared bottom dialog into car mode, sets the title to "请选择运货车辆" and shows it. After a failed load, the user gets an empty dialog with OK hidden, because car mode hides dcc_tv_ok. Pressing the header's publish text only repeats "请选择发布车辆", since optionCarId can only be set by a car row tap. The screen is stuck until it is closed.

The natural place to recover is the tap that exposes the problem. I add three booleans next to the other screen state. carsLoaded turns true right after the adapter is set. carsLoading is true while a request is in flight. openCarsAfterLoad records that the user asked for the picker before it had anything to show. I also move the car-mode dialog setup out of onClick into a small showCarsDialog method, so the success path can open the dialog the same way a tap does.

When the car row is tapped and carsLoaded is false, the tap sets openCarsAfterLoad. If no request is running, it also shows a Snackbar.Loading with "正在获取车辆..." and calls getRZCars. That is the same loading style submit uses. Then it returns without showing the empty dialog. Once the list is loaded, the tap behaves as it does today. The same flag covers a user who taps during the very first load from onCreate. That tap starts nothing new, and the dialog opens when the original request succeeds.

I considered a retry button inside the dialog or automatic retries in onFailure. A button in the dialog needs layout changes to a view shared with the wait-day wheel. Automatic retries would keep hitting the server while the network is down, and the user would have no control. Retrying on the user's own tap reuses the existing entry point, and it costs nothing when the first load works.

getRZCars now sets carsLoading and clears cars before building its parameters. The clear matters because of how parsing fails today. Say the reply has a first car with all seven keys and a second car missing memo. The loop puts the first map into cars, and then getString("memo") throws. Today that leaves one orphan row in a list that is only ever appended to. A later successful retry would show that car twice. Clearing is safe: getRZCars only runs while carsLoaded is false, which means the adapter has not been set, so no ListView is reading the list. The javadoc on cars says the list is never cleared, so I correct it.

All three failure paths now go through one helper. It resets carsLoading and openCarsAfterLoad and shows the same Snackbar.Error text as before, so the messages users see on failure do not change. I keep the existing comment on onFailure accurate and note that the next tap on the car row tries again.

On success, the flags are updated right after setAdapter. If openCarsAfterLoad is set, it is cleared and showCarsDialog runs once. The empty-list branch stays as it is. It already sends the user to CarManageActivity and finishes after 1200 ms. Leaving carsLoading set there only means a tap in that window starts no new request, which is what I want. The loopj callbacks probably arrive on the main thread, as the snackbar and adapter calls inside them already assume, so plain fields are enough. Whether the loading snackbar clears itself when the dialog opens still has to be checked by running it.

Two examples. First, the initial request ends in onFailure. Today the user sees "获取失败", and every tap on the car row opens an empty "请选择运货车辆" dialog. With the new code the user still sees "获取失败". The first tap then shows "正在获取车辆..." and sends one CarListRz request. A second tap before the reply sends nothing. When the reply brings two certified cars, the dialog opens with those two rows. Second, the first load succeeds. The tap sees carsLoaded true and opens the dialog directly, exactly as today, and no extra request is made.

A test should drive the callback through onFailure and then through a non-success code. After each, one tap on aics_ll_select_car must produce exactly one request, and several taps during the load must still produce exactly one. A successful reply after such a tap must show the dialog once and leave cars holding only the rows from that reply. It must also leave carsLoaded set, so further taps make no requests. A partial JSONException followed by a good retry must not duplicate rows. Submitting, the wait-day wheel and the location picker are untouched.

@@ -56,7 +56,8 @@
     @BindView(R.id.aics_tv_wait_day) TextView aics_tv_wait_day;
     /**
      * Rows parsed from the certified-car response, one map of string values per car. The adapter
-     * and row click handlers read it by position, and here it is only appended to, never cleared.
+     * and row click handlers read it by position. It is cleared before each request, so a retry
+     * after a failed load does not keep rows from the earlier attempt.
      */
     private List<Map<String, Object>> cars = new ArrayList<>();
     /**
@@ -71,6 +72,14 @@
     private String optionLLong;
     private String optionLProvince;
     private String waitDate;
+    /**
+     * State of the certified-car request. carsLoaded turns true once the adapter is set,
+     * carsLoading blocks a second request while one is running, and openCarsAfterLoad remembers
+     * that the car row was tapped before the list was ready, so the dialog opens when it arrives.
+     */
+    private boolean carsLoaded;
+    private boolean carsLoading;
+    private boolean openCarsAfterLoad;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -111,13 +120,17 @@
             if (id != R.id.right_head_but_text) {
                 switch (id) {
                     case R.id.aics_ll_select_car:
-                        // Car mode shows the list and hides the wheel and OK, because tapping a
-                        // car row dismisses the dialog by itself.
-                        dcc_lv_cars.setVisibility(View.VISIBLE);
-                        dcc_lv_loop.setVisibility(View.GONE);
-                        dcc_tv_ok.setVisibility(View.INVISIBLE);
-                        cdd_tv_title.setText("请选择运货车辆");
-                        initDialog.show();
+                        // Until the list has loaded there is nothing to pick, so the tap starts
+                        // (or waits for) a load and the dialog opens once the cars arrive.
+                        if (!carsLoaded) {
+                            openCarsAfterLoad = true;
+                            if (!carsLoading) {
+                                Snackbar.Loading(aics_ll_v, "正在获取车辆...");
+                                getRZCars();
+                            }
+                            return;
+                        }
+                        showCarsDialog();
                         return;
                     case R.id.aics_ll_wait_day:
                         dcc_lv_cars.setVisibility(View.GONE);
@@ -216,6 +229,8 @@
      * the reply is handled in the callback here.
      */
     private void getRZCars() {
+        carsLoading = true;
+        cars.clear();
         params = new RequestParams();
         params.put("token", mUser.getToken());
         WLRestClient.post(HttpUtil.CarListRz, params, new AsyncHttpResponseHandler() {
@@ -290,6 +305,12 @@
                                     return view;
                                 }
                             });
+                            carsLoaded = true;
+                            carsLoading = false;
+                            if (openCarsAfterLoad) {
+                                openCarsAfterLoad = false;
+                                showCarsDialog();
+                            }
                         } else {
                             // With no certified cars nothing can be published. After 1200 ms the
                             // screen opens CarManageActivity and closes itself.
@@ -303,20 +324,42 @@
                             }, 1200);
                         }
                     } else {
-                        Snackbar.Error(aics_ll_v, "获取失败");
+                        carsLoadFailed("获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.Error(aics_ll_v, "出现异常 请联系客服!");
+                    carsLoadFailed("出现异常 请联系客服!");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network or HTTP failure leaves the car list empty and the adapter unset.
-                Snackbar.Error(aics_ll_v, "获取失败");
+                // A network or HTTP failure leaves the adapter unset; the next tap on the car
+                // row tries again.
+                carsLoadFailed("获取失败");
             }
         });
+    }
+
+    /**
+     * Ends a failed certified-car request so that the next tap on the car row can retry it.
+     */
+    private void carsLoadFailed(String message) {
+        carsLoading = false;
+        openCarsAfterLoad = false;
+        Snackbar.Error(aics_ll_v, message);
+    }
+
+    /**
+     * Car mode shows the list and hides the wheel and OK, because tapping a car row dismisses the
+     * dialog by itself.
+     */
+    private void showCarsDialog() {
+        dcc_lv_cars.setVisibility(View.VISIBLE);
+        dcc_lv_loop.setVisibility(View.GONE);
+        dcc_tv_ok.setVisibility(View.INVISIBLE);
+        cdd_tv_title.setText("请选择运货车辆");
+        initDialog.show();
     }
 
     @Override
